The bridge method names are sorted into basic, sensitive, further and forbidden lists, but code that holds only a method string cannot ask which group it belongs to. It has to search each list by hand, and a check against the combined whitelist says only yes or no. A forbidden name, a further name and a typo therefore all look the same. Please make it possible to look up the group of a method name, to get the methods of a group, and to tell whether a group is whitelisted. The existing lists must keep their contents and order.

The object sorts its method names into four public lists. `P0` holds the basic ones, `P1` the sensitive ones, `FORBIDDEN` those that must never be exposed to WEB, and `P2` the further ones. `ALL` is `P0 + P1`. The classification therefore exists already, but only as membership: nothing turns a method string back into the list it came from.

That matters to any code that receives a name and wants to say something useful about it. Today the cheapest question is `method in BridgeMethod.ALL`, and its answer is a Boolean. For "env.get" it gives true. For "nav.back", for "file.download" and for a misspelt "env.gett" it gives false each time, although the first is in `FORBIDDEN`, the second is in `P2` and the third is in no list. To separate those cases a caller has to know all four lists and search them in an order it picks itself.

I want the object to answer this itself, since it owns the lists. An enum, `Tier`, fits: `BASIC`, `SENSITIVE`, `FURTHER` and `FORBIDDEN`, one entry per list, with names taken from the words that the comments on the lists already use. `tierOf(method)` then returns the entry, so "env.get" gives `Tier.BASIC`, "nav.back" gives `Tier.FORBIDDEN` and "file.download" gives `Tier.FURTHER`. A caller can use the result in a `when` and the compiler checks that every group is handled.

For a name in no list I return null and do not add an `UNKNOWN` entry. Each tier stands for a real list, and that lets `methodsIn(tier)` be total: it maps the four entries to `P0`, `P1`, `P2` and `FORBIDDEN` and needs no invented empty case. "env.gett" therefore gives null, and the nullable return type makes the caller decide what that means.

A simpler design would be four predicates such as one for sensitive and one for forbidden. They would answer one question each, but a caller that wants the group would still have to chain them, which is the present awkwardness in another form. Passing the list into the enum constructor is also tempting, but the entries would then read properties of the enclosing object while that object may itself still be initialising. Keeping the mapping in a `when` inside the object avoids that cycle, and an exhaustive `when` also refuses to compile if someone adds a tier without a list.

`Tier` also carries `whitelisted`, which is true for `BASIC` and `SENSITIVE` and false for the other two. This repeats what `ALL = P0 + P1` says, so the two have to agree. I considered building `ALL` from the tiers whose flag is true, but the plain sum is easier to read. Code elsewhere in the program also loops over `BridgeMethod.ALL`, so I prefer to leave its definition alone and let a test hold the two together.

The lookup goes through a private map, `TIER_BY_METHOD`, which is filled once from the four lists. The lists are short, so speed is not the main reason. The map puts the rule for precedence in a single place: the loop walks `Tier.values()` in declaration order and a later `put` replaces an earlier one. If a name were ever entered in two lists by mistake, the later tier would be reported, and since `FORBIDDEN` is declared last, it would win over the other three. That makes the entry order meaningful, so the comment on the enum has to say so.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the map reads all four lists through `methodsIn`. If it stood above `P2`, that list would still be null when the loop reached it, and the object would fail to initialise. I place the map after `P2`, which is the last of the lists, and note the constraint in its comment so that nobody moves it up later. There is also a name overlap to watch: `FORBIDDEN` is both a list in the object and an entry of `Tier`. Inside `methodsIn` the unqualified name means the list and `Tier.FORBIDDEN` means the entry, so the branch `Tier.FORBIDDEN -> FORBIDDEN` resolves as intended.

Matching is exact. `tierOf("ENV.GET")` and `tierOf(" env.get")` both give null, just as a `contains` call on the lists gives false for them. Trimming or folding case would make the lookup accept strings that the lists themselves do not contain, and then the two ways of asking would disagree. The comment on `tierOf` states this, because a caller passing raw input might expect otherwise.

Nothing changes for existing callers. The four lists and `ALL` keep their names, types, contents and order, and `methodsIn` hands back those same list objects. What callers can newly see is the nested `Tier` type with its `whitelisted` property, plus the two functions. The lookup only describes a name: it registers nothing, and it does not change what any other code accepts from the page.

The comments need to follow. The overview at the top should mention the tiers and warn that a future fifth list needs its own entry, because otherwise `tierOf` would return null for its names. The comment on each list should name the tier it corresponds to, so that someone adding a method sees what the choice of list implies.

A test should walk every tier and assert that `tierOf` returns that tier for each name in `methodsIn(tier)`. As long as that holds, no name sits in two lists, because a duplicate would come back with the later tier and fail for the earlier one. A second test should join the methods of all tiers with `whitelisted` set and compare the result with `ALL`, including order. A third should pin down null for the empty string, for an unknown name such as "env.gett" and for a name that differs only in case.

@@ -3,7 +3,9 @@
  * constants feed two twelve-entry lists, P0 for basic calls and P1 for sensitive ones, and ALL
  * joins them in that order into a 24-entry whitelist. FORBIDDEN and P2 hold plain literals kept
  * outside ALL. Declaring a constant alone does not put it in ALL; it must also be added to P0 or
- * P1.
+ * P1. Tier names the four lists: methodsIn gives the list behind a tier, and tierOf finds the tier
+ * of a method name. A further list would need its own Tier entry, or tierOf returns null for its
+ * names.
  */
 package com.syrolin.lib.web.bridge.api
 
@@ -11,6 +13,28 @@
  * 网盘 H5 Bridge 方法清单。
  */
 object BridgeMethod {
+
+    /**
+     * The list a method name is kept in. Each entry stands for exactly one list.
+     *
+     * The order matters: should a name ever be put in two lists, [tierOf] reports the later entry,
+     * so the forbidden tier has to stay last.
+     *
+     * @property whitelisted whether the methods of this tier are part of [ALL]
+     */
+    enum class Tier(val whitelisted: Boolean) {
+        /** Basic methods, kept in [BridgeMethod.P0]. */
+        BASIC(true),
+
+        /** Sensitive methods, kept in [BridgeMethod.P1]. */
+        SENSITIVE(true),
+
+        /** Further methods, kept in [BridgeMethod.P2]. */
+        FURTHER(false),
+
+        /** Methods never exposed to WEB, kept in [BridgeMethod.FORBIDDEN]. */
+        FORBIDDEN(false),
+    }
 
     // Basic
     const val ENV_GET = "env.get"
@@ -61,7 +85,9 @@
      */
     const val UI_SET_CLOSE_CONFIRM = "ui.setCloseConfirm"
 
-    /** Basic methods. */
+    /**
+     * Basic methods. [tierOf] reports them as [Tier.BASIC].
+     */
     val P0: List<String> =
         listOf(
             ENV_GET,
@@ -78,7 +104,9 @@
             MEDIA_STOP,
         )
 
-    /** Sensitive methods. */
+    /**
+     * Sensitive methods. [tierOf] reports them as [Tier.SENSITIVE].
+     */
     val P1: List<String> =
         listOf(
             NAV_OPEN_NATIVE,
@@ -98,7 +126,10 @@
     /** All whitelisted methods. */
     val ALL: List<String> = P0 + P1
 
-    /** Methods that must never be exposed to WEB. */
+    /**
+     * Methods that must never be exposed to WEB. [tierOf] reports them as [Tier.FORBIDDEN], even if
+     * one is put in another list by mistake.
+     */
     val FORBIDDEN: List<String> =
         listOf(
             "nav.back",
@@ -117,7 +148,9 @@
             "relation.unfollow",
         )
 
-    /** Further methods, not part of [ALL]. */
+    /**
+     * Further methods, not part of [ALL]. [tierOf] reports them as [Tier.FURTHER].
+     */
     val P2: List<String> =
         listOf(
             "file.download",
@@ -127,4 +160,33 @@
             "ui.showLoading",
             "ui.hideLoading",
         )
+
+    /**
+     * Tier of every listed method name, filled in the order of the [Tier] entries. It reads all
+     * four lists while the object is initialised, so it must stay below them.
+     */
+    private val TIER_BY_METHOD: Map<String, Tier> =
+        LinkedHashMap<String, Tier>().apply {
+            for (tier in Tier.values()) {
+                for (method in methodsIn(tier)) {
+                    put(method, tier)
+                }
+            }
+        }
+
+    /** Methods of [tier], in the order of the list it stands for. */
+    fun methodsIn(tier: Tier): List<String> =
+        when (tier) {
+            Tier.BASIC -> P0
+            Tier.SENSITIVE -> P1
+            Tier.FURTHER -> P2
+            Tier.FORBIDDEN -> FORBIDDEN
+        }
+
+    /**
+     * Tier of [method], or null if the name is in none of the lists.
+     *
+     * The name is matched exactly, without trimming or ignoring case.
+     */
+    fun tierOf(method: String): Tier? = TIER_BY_METHOD[method]
 }
